The sound toggle's "hidden sound" mode, which suppresses the fading label and the clear button, can only be chosen through a styled layout attribute when the view is built. Toggles created in code without attributes can never use it. A surface that wants to turn the announcement off or back on later, for example when it is covered or the user is in a quiet context, has no way to do so. Make the mode switchable on a live toggle. Hiding must stop any pending or running announcement cleanly. Showing again must restore the label so it can announce normally. The debug overlay should report the mode.

Today the mode lives in a `public final boolean isSoundHidden`, read once from styled attribute index 2 in the three-argument constructor. When it is true, the constructor sets `nuxLabel` and `muteButton` GONE, and the rest of the class treats the flag as fixed. `showSoundNux` leaves `enableNux` false, so it returns before touching the label. `hideNuxLabel` returns at once. The slide listener checks `view.isSoundHidden` before moving the views. Nothing can change the flag after construction.

The plugin selector builds this view with `new InlineVideoSoundToggleView(context, null)`, so the attribute is absent and the mode defaults to false for good. A caller in that position has no supported way to silence the label. Flipping the views' visibility from outside would be fragile, because the next message 2 would run `showSoundNux` and set the label VISIBLE again. The flag itself has to become mutable, and one method on the view has to own the transition.

I keep the field's name and public visibility and only drop `final`. The slide listener reads it as a plain field, so it still compiles and simply sees the current value. I then add a public `setSoundHidden(boolean)`. I considered a constructor overload that takes the flag, but that only covers construction. The need here is a change at runtime, and a setter covers construction-time use as well.

Hiding has to deal with more than visibility. `updateSoundState` queues message 2 after `hideDelay`. `showSoundNux` then queues message 0 (the copyright tooltip, after `copyrightNuxDelay`) or message 3 (the auto-hide, after `autoHideDelay - hideDelay`). A 300 ms alpha and translation animation may also be running on the label. The setter removes messages 0, 2 and 3, the same set `cancelPendingNux` removes. It leaves message 4 alone, as that method does, because nothing in this class queues message 4 and its owner is elsewhere. It cancels the label's animator, makes the label non-clickable, and sets both views GONE, which is exactly what the constructor does for the attribute case. It also clears `hasLabelFadedIn`. Otherwise a label that had already faded in before hiding would keep `showSoundNux` from announcing again after the mode is switched back, until a `hideSoundToggle` happened to clear the flag.

Message 0 deserves a specific mention. With the attribute set, it can never be queued, because the only place that queues it is `showSoundNux`, and that returns early while hidden. Removing message 0 on hide keeps the runtime case consistent with the attribute case: a hidden toggle never raises the tooltip.

Showing again is the less obvious half. I restore the label to the state `hideNuxLabel` leaves it in: VISIBLE, alpha 0, translation 0 and not clickable. `showSoundNux` then animates it from scratch exactly as it does for a toggle that was never hidden. The clear button goes back to VISIBLE at alpha 0, which matches what `onVideoLoaded` and `onVideoBound` set for a freshly bound video. If playback later stops, `hideSoundToggle` sets the button GONE again as usual. I do not change its clickability, because the constructor deliberately starts it non-clickable and that is not this method's concern.

If the mode is switched off in the middle of playback, waiting for the next play to announce the state would feel broken. So when `shouldShow` is true and the video is playing, the setter queues message 2 after `hideDelay`, the same timing `updateSoundState` uses. It reads the playing state the way the class does everywhere else: `host.isPlaying()` when a host exists, otherwise the fallback `isPlaying` field. It removes any existing message 2 first, so a message queued by `updateSoundState` while hidden cannot produce a double delivery. When `shouldShow` is false the setter only restores the views. That mirrors how `cancelPendingNux` and the state subscriber ignore hidden toggles.

A call that does not change the mode returns immediately. Repeated `setSoundHidden(true)` calls should not cancel animations or re-queue anything, and `setSoundHidden(false)` on a normal toggle should not reset a label that is mid-announcement.

Here is an example under the current code. A toggle is built through the selector with null attributes, and the video is playing with `hideDelay` 1000 and `autoHideDelay` 5000. The label fades in after 1000 ms and hides 4000 ms later. There is no way to stop that short of detaching the plugin. With the change, calling `setSoundHidden(true)` at 2000 ms removes the pending message 3 and sets the label and clear button GONE. Any later `updateSoundState` still queues message 2, but `showSoundNux` now sees the flag and does nothing.

A second example: the same toggle is unhidden while it is still playing and `shouldShow` is true. The label becomes VISIBLE at alpha 0, message 2 fires 1000 ms later, `showSoundNux` fades the label in with the right text and decrements the quota as usual, and message 3 hides it 4000 ms after that. If the video is paused at that moment, only the views are restored, and the next playing event announces through `updateSoundState`.

The debug overlay already lists several per-view flags: `mIsHeadphoneIn`, `mHasLabelFadedIn`, `mShouldShow` and so on. Now that this mode can change at runtime, it is worth seeing there, so I add an `mIsSoundHidden` entry right after the fixed `mIs360Audio` entry. The existing entries and their order are otherwise unchanged.

Several comments become stale and need mending. The field's doc says the views are set GONE "at construction". The class header does not mention that the mode can change. The comment in `showSoundNux` says only `hideSoundToggle` clears `hasLabelFadedIn`. The constructor comment above the hide block should point at the setter for later changes. The constructor's own behaviour stays as it is: it still sets the two views GONE only when the attribute is true and touches nothing else, so attribute-driven layouts see no difference.

The setter has to run on the main thread, like the `nuxHandler` messages it manipulates and the view calls it makes. I state that in its doc rather than adding thread checks, which this class does nowhere else.

A test should pin down several things. Hiding removes messages 0, 2 and 3 but not 4. The label and clear button end up GONE and `hasLabelFadedIn` ends up false. A repeated call with the same value changes nothing. Unhiding restores both views to VISIBLE at alpha 0 with the label non-clickable. Unhiding queues exactly one message 2 only when `shouldShow` is true and the host (or fallback flag) reports playing. After hiding, a delivered message 2 leaves the label GONE. Finally, the debug list gains the new entry in the expected position.

@@ -7,7 +7,9 @@
  * host. onVideoLoaded or onVideoBound decides shouldShow, binds the video state and registers with
  * the sound settings; resetState, run on unload or clear, undoes that. Timed steps run as
  * nuxHandler messages: updateSoundState queues message 2 to show the label, and showSoundNux then
- * queues message 0 for the tooltip or message 3 to hide the label.
+ * queues message 0 for the tooltip or message 3 to hide the label. The sound-hidden mode, which
+ * suppresses the label and clear button, comes from a styled attribute and can be switched later
+ * with setSoundHidden.
  */
 package app.video;
 
@@ -30,11 +32,11 @@
 
 public class InlineVideoSoundToggleView extends VideoPlugin2 implements AudioStateListener {
     /**
-     * Read from styled attribute index 2. When true, the label and clear button are set GONE at
-     * construction, showSoundNux and hideNuxLabel do nothing, and the slide listener leaves both
-     * views in place.
-     */
-    public final boolean isSoundHidden;
+     * Starts from styled attribute index 2 and can be changed later with setSoundHidden. When
+     * true, the label and clear button are set GONE at construction or by setSoundHidden,
+     * showSoundNux and hideNuxLabel do nothing, and the slide listener leaves both views in place.
+     */
+    public boolean isSoundHidden;
     public final ImageRenderer toggleButton;
     public final View labelContainer;
     public final SoundMuteButton muteButton;
@@ -205,7 +207,7 @@
         this.animatorListener = new ViewScaleResetListener(this);
 
         // Only the label and clear button are hidden; the toggle button and label container keep
-        // their layout visibility.
+        // their layout visibility. setSoundHidden applies the same hiding after construction.
         if (this.isSoundHidden) {
             this.nuxLabel.setVisibility(View.GONE);
             this.muteButton.setVisibility(View.GONE);
@@ -263,6 +265,69 @@
                 .removeCallbacks(this.hideRunnable);
     }
     
+    /**
+     * Switches sound-hidden mode after construction, for toggles built without the styled
+     * attribute. Must run on the main thread, like the nuxHandler messages it cancels. A call that
+     * does not change the mode does nothing.
+     *
+     * Hiding removes the queued tooltip and label messages 0, 2 and 3, stops a running label
+     * animation, makes the label non-clickable and sets the label and clear button GONE, as the
+     * constructor does. hasLabelFadedIn is cleared so the label can fade in again once shown.
+     *
+     * Showing makes both views VISIBLE but fully transparent, with the label back at translation 0
+     * and non-clickable, which is where hideNuxLabel leaves it. While the toggle is shown and the
+     * video plays, message 2 is queued after hideDelay, as updateSoundState does, so the label
+     * announces the sound state without waiting for the next play.
+     */
+    public void setSoundHidden(boolean soundHidden) {
+        if (this.isSoundHidden == soundHidden) {
+            return;
+        }
+
+        this.isSoundHidden = soundHidden;
+
+        if (soundHidden) {
+            // Message 4 is left queued, as in cancelPendingNux.
+            this.nuxHandler.removeMessages(0);
+            this.nuxHandler.removeMessages(2);
+            this.nuxHandler.removeMessages(3);
+
+            this.nuxLabel.animate().cancel();
+            this.nuxLabel.setClickable(false);
+            this.nuxLabel.setVisibility(View.GONE);
+            this.muteButton.setVisibility(View.GONE);
+            this.hasLabelFadedIn = false;
+            return;
+        }
+
+        this.nuxLabel.setAlpha(0.0f);
+        this.nuxLabel.setTranslationX(0.0f);
+        this.nuxLabel.setClickable(false);
+        this.nuxLabel.setVisibility(View.VISIBLE);
+
+        // Matches the clear button's state right after a video is bound.
+        this.muteButton.setAlpha(0.0f);
+        this.muteButton.setVisibility(View.VISIBLE);
+
+        if (!this.shouldShow) {
+            return;
+        }
+
+        boolean isPlaying;
+
+        if (this.host != null) {
+            isPlaying = this.host.isPlaying();
+        } else {
+            isPlaying = this.isPlaying;
+        }
+
+        // A message 2 queued while hidden is replaced, so the label is shown only once.
+        if (isPlaying) {
+            this.nuxHandler.removeMessages(2);
+            this.nuxHandler.sendEmptyMessageDelayed(2, (long) this.hideDelay);
+        }
+    }
+
     public static void showSoundNux(InlineVideoSoundToggleView inlineVideoSoundToggleView) {
         boolean enableNux = false;
 
@@ -286,7 +351,7 @@
         }
 
         // Set before the animation so repeated message-2 deliveries do not fade the label in
-        // again; hideSoundToggle clears it.
+        // again; hideSoundToggle and hiding through setSoundHidden clear it.
         inlineVideoSoundToggleView.hasLabelFadedIn = true;
         inlineVideoSoundToggleView.nuxLabel.setVisibility(View.VISIBLE);
         inlineVideoSoundToggleView.nuxLabel.setClickable(true);
@@ -864,6 +929,9 @@
         visibilityPlugins.add(new DebugInfoEntry(
                 super.getLoggingTag(), "mIs360Audio", String.valueOf(false)));
 
+        visibilityPlugins.add(new DebugInfoEntry(super.getLoggingTag(), "mIsSoundHidden",
+                String.valueOf(this.isSoundHidden)));
+
         visibilityPlugins.add(new DebugInfoEntry(super.getLoggingTag(), "mIsHeadphoneIn",
                 String.valueOf(this.isHeadphoneIn)));
 
